The two tests of the circle's suggested-source cards each repeat the same setup: following one source, waiting for it, opening the circle, and picking out the nested card list that shows the source. The copies can drift apart. Each test should state that setup once, by the source it is about.

Both suggested-source tests start the same way after signing in. Each builds a `done` list, subscribes it to `newsBarRepo.followById("daily-herald")`, and idles until something arrives. Each then pulls the circle until it shows the source and takes the first RecyclerView under it as the feed. Last, each streams over `lists(feed)` for the nested list other than the feed whose texts contain the source's name. Only the name differs: "Sport Desk" in one test, "Ana Reporter" in the other. That is five lines per test, alike but for the name. A change to how a suggested card is reached, such as another followed source or a different wait, would have to be made twice.

I am adding two small private static helpers next to these tests. The first follows the one source, waits, and returns the circle's feed list once it shows the given text. The second returns the nested card list of a feed that holds a given name. The first test still needs the feed itself, because it scrolls the feed so the card sits at its top. So a single helper returning only the card would not fit both tests, and keeping the two steps apart serves both. The sign-in stays in each test, since `circle` needs the browser and the account name is part of what each test sets up.

Nothing the tests check changes. `suggestions(browser, "Sport Desk")` does exactly what the first four lines did: the same follow, the same unchecked wait, then `circle(browser, true, "Sport Desk")`, which still asserts that the text shows. `cardOf(feed, "Ana Reporter")` applies the same filter, excluding `feed` and matching the text, and fails the same way through `findFirst().get()` when no card holds it. The helpers are private. `circle`, `lists`, `row` and `shown` keep their signatures, so the other tests that call them are untouched.

For example, in the double-tapped-close test the card is still the list showing "Ana Reporter". Its item count taken before the two clicks is compared, as before, with one fewer afterwards. In the follow-box test the feed is still scrolled by the card's offset before the box is tapped twice.

@@ -140,15 +140,25 @@
         assertTrue(AppStart.idleUntil(() -> !NewsFeedTest.texts(feed).contains("Tall ships sail into the harbour")));
     }
 
+    /** The circle's feed list once it shows the text, pulled after following one source, so that it suggests others. */
+    private static RecyclerView suggestions(SocialBrowserActivity browser, String text) {
+        List<Object> done = new ArrayList<>();
+        com.opera.android.dashboard.newsfeed.api.DashboardService.getInstance().newsBarRepo.followById("daily-herald").subscribe(done::add);
+        AppStart.idleUntil(() -> !done.isEmpty());
+        return lists(circle(browser, true, text)).get(0);
+    }
+
+    /** The card's list within the feed that shows the name. */
+    private static RecyclerView cardOf(RecyclerView feed, String name) {
+        return lists(feed).stream().filter(list -> list != feed && NewsFeedTest.texts(list).contains(name)).findFirst().get();
+    }
+
     /** A suggested source's card on the circle: its Follow box, tapped twice where it shows, reads and shows followed. */
     @Test
     public void suggestedSourceCardsBoxShowsTheSourceFollowed() throws Exception {
         SocialBrowserActivity browser = CommentsTest.socialBrowser("Max");
-        List<Object> done = new ArrayList<>();
-        com.opera.android.dashboard.newsfeed.api.DashboardService.getInstance().newsBarRepo.followById("daily-herald").subscribe(done::add);
-        AppStart.idleUntil(() -> !done.isEmpty());
-        RecyclerView feed = lists(circle(browser, true, "Sport Desk")).get(0); // among the suggested sources
-        RecyclerView card = lists(feed).stream().filter(list -> list != feed && NewsFeedTest.texts(list).contains("Sport Desk")).findFirst().get();
+        RecyclerView feed = suggestions(browser, "Sport Desk"); // among the suggested sources
+        RecyclerView card = cardOf(feed, "Sport Desk");
         int[] at = new int[2], top = new int[2];
         card.getLocationInWindow(at);
         feed.getLocationInWindow(top);
@@ -164,11 +174,8 @@
     @Test
     public void suggestedSourceDoubleTappedCloseTakesItOffOnce() throws Exception {
         SocialBrowserActivity browser = CommentsTest.socialBrowser("Max");
-        List<Object> done = new ArrayList<>();
-        com.opera.android.dashboard.newsfeed.api.DashboardService.getInstance().newsBarRepo.followById("daily-herald").subscribe(done::add);
-        AppStart.idleUntil(() -> !done.isEmpty());
-        RecyclerView feed = lists(circle(browser, true, "Ana Reporter")).get(0);
-        RecyclerView card = lists(feed).stream().filter(list -> list != feed && NewsFeedTest.texts(list).contains("Ana Reporter")).findFirst().get();
+        RecyclerView feed = suggestions(browser, "Ana Reporter");
+        RecyclerView card = cardOf(feed, "Ana Reporter");
         int count = card.getAdapter().getItemCount();
         View close = NewsFeedTest.row(card, "Ana Reporter").findViewById(R.id.suggest_close);
         close.performClick();
